The course list tests check loading further pages and filtering only separately. Add coverage for choosing a filter after the list has been scrolled to its end: it should show just the matching courses, because a leftover page position could hide them from the user.

Today courseListLoadsTheLastPage takes the list from 10 rows to 12 and stops there, while emptyFilterEmptiesTheCourseList applies its filters straight after the first 10 rows arrive. So no course list test covers a filter chosen once a further page has been loaded. That is the case where page state matters: the activity probably keeps a page number that onLoadMore advances, and a filter has to start again from the first page.

The filter "用券" already has a known result, since the existing test expects it to leave two courses. I reuse the same onClickListener arguments from a list of 12. If the page position is reset, the list goes from 12 to 2 and the wait ends. If it is not, the request probably asks for a later page of a two-course result, which leaves 0 rows, or 12 if nothing is replaced; if the new rows are appended to the old ones, the size is 14. None of these equals 2, so the wait for exactly two rows catches each of them.

A third test needs the same starting point, and the long open call with its wait for 10 rows already stands in two tests. I move that pair into a small helper beside the one that opens the video page, and all three tests begin from it. It opens the same activity with the same type extra and waits for the same count, so the two existing tests keep their starting state and every check they make. I prefer a separate test to extending the paging one, because a failure then says whether paging or filtering after paging is at fault.

The new test must wait for 12 rows before it filters. Otherwise the page load could still be under way when the filter is applied, and the result would depend on which answer arrives first. I leave out combining several filters after paging, because how they interact is a different question.

@@ -49,6 +49,13 @@
         NewVideoActivity video = open(NewVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewVideoActivity.class).putExtra("videoId", id));
         waitFor(() -> video.refresh.getVisibility() == android.view.View.VISIBLE);
         return video;
+    }
+
+    /** Opens the course list and returns once its first page of ten courses is shown. */
+    CourseVideoActivity courseList() throws InterruptedException {
+        CourseVideoActivity courses = open(CourseVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseVideoActivity.class).putExtra("type", "最近更新"));
+        waitFor(() -> courses.courseAdapter.getData().size() == 10);
+        return courses;
     }
 
     /** A ticket course is locked until a listen ticket is spent on it; leaving saves the position. */
@@ -178,19 +185,28 @@
     /** The course list loads on to its last page. */
     @Test
     public void courseListLoadsTheLastPage() throws Exception {
-        CourseVideoActivity courses = open(CourseVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseVideoActivity.class).putExtra("type", "最近更新"));
-        waitFor(() -> courses.courseAdapter.getData().size() == 10);
+        CourseVideoActivity courses = courseList();
         // onLoadMore is called directly with the refresh layout; the next page adds two courses,
         // making 12.
         courses.onLoadMore(courses.refresh);
         waitFor(() -> courses.courseAdapter.getData().size() == 12);
     }
 
+    /** A filter chosen after paging to the end starts again from its own first page. */
+    @Test
+    public void filterAfterPagingStartsFromTheFirstPage() throws Exception {
+        CourseVideoActivity courses = courseList();
+        courses.onLoadMore(courses.refresh);
+        waitFor(() -> courses.courseAdapter.getData().size() == 12);
+        // Both matching courses are on the filter's first page, so a kept page number misses them.
+        courses.onClickListener("3", "用券", 6);
+        waitFor(() -> courses.courseAdapter.getData().size() == 2);
+    }
+
     /** A filter that no course passes leaves the list empty, not showing the filter before it. */
     @Test
     public void emptyFilterEmptiesTheCourseList() throws Exception {
-        CourseVideoActivity courses = open(CourseVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseVideoActivity.class).putExtra("type", "最近更新"));
-        waitFor(() -> courses.courseAdapter.getData().size() == 10);
+        CourseVideoActivity courses = courseList();
         // This filter leaves two courses.
         courses.onClickListener("3", "用券", 6);
         waitFor(() -> courses.courseAdapter.getData().size() == 2);
